Buttons with long labels run off the screen. The button grows to the full width of its text, so a long label on a narrow phone gives a centred button that starts left of the screen edge and ends past the right edge or under the scroll bar, and both ends of the text are lost. A button should never be wider than the space it can use. When its label does not fit, the label should be shortened with a trailing ellipsis so the start of the text stays readable. Buttons whose label fits already must look exactly as they do now.

Today `getWidth` measures the label in the bold font and adds 10 px of room. It returns that figure, or `minWidth` when `minWidth` is larger. Nothing caps the result. `paint` then centres the button for `Graphics.HCENTER` with `AppMidlet.screenWidth / 2 - getWidth() / 2` and shifts it left by half the scroll bar on a scrollable owner. It draws the frame at that width and draws the whole `hint` centred on it. If the text is wider than the screen, `positionX` goes negative and the frame spills over both edges. The label is clipped on both sides, so neither its start nor its end can be read.

Take a screen 240 px wide, a non-scrollable owner, a centred button and a hint that measures 300 px. Under the present lines `textWidth` is 310, `positionX` is 120 − 155 = −35, and the frame runs from −35 to 275. Under the new lines the usable width is 240, so `textWidth` is capped to 240 and `positionX` becomes 0. The label is cut to the longest prefix that, with "...", fits in 230 px. A hint of 60 px gives `textWidth` 70 in both versions, and `fitLabel` returns the hint unchanged, so short buttons look the same.

I cap the width in `getWidth` itself, not only in `paint`. The owner's layout probably reads the width through this method. If only the drawing changed, the button would still claim to be 310 px wide to everyone else. The usable width starts at `AppMidlet.screenWidth`. It drops by `AppMidlet.scrollBarWidth` when the owner is scrollable, which is the same space the centring already keeps clear of the bar. For any alignment other than `HCENTER`, the button begins at `positionX`, so I also subtract a positive `positionX`. Only the text-driven width is capped. If a caller sets `minWidth` above the measured text, that value is still returned as it is today, so existing menu buttons keep their explicit sizes.

Shortening the label could instead be done by wrapping it across rows. But the height comes from `getRowCount()` on the base class, and this class does not decide the row count. Wrapping would mean the label and the frame height disagree. A single line with an ellipsis keeps the height rule as it is and keeps the start of the label readable, which usually matters most for menu entries.

The shortening lives in a small `fitLabel` helper. It returns `hint` at once when it fits. Otherwise it drops one character at a time until the prefix plus "..." fits the inner width, which is the button width minus the same 10 px `getWidth` reserves. It uses only `stringWidth`, `length` and `substring`, and this class already relies on `stringWidth`. At worst it gives a bare ellipsis on an absurdly narrow button, not an endless loop or an exception. The loop runs only for labels that do not fit, so ordinary buttons pay just one extra measurement per paint.

`paint` changes in two ways. It now calls `getWidth` once and reuses the value, instead of calling it three times. It also reuses the inner height, `getHeight() - (paddingBottom + paddingTop)`, which it already computed twice. That keeps the frame, the centring and the label on the same numbers. It then draws `fitLabel(width - 10)` instead of `hint`. The comment about centring on the inner height stays true, and I extend it to mention the ellipsis.

`owner` is already used without a check in `paint`. `getWidth` may run during layout before an owner is attached, though; `MIDlet` creates these buttons with a bare constructor. So the usable-width helper checks `owner` before reading `scrollable`. A missing owner is treated as a full-width, non-scrollable area. No public names change. `alignment2`, `minWidth`, `indent` and the method signatures stay as they are, so the line in `ContactSearch` that sets `alignment2` keeps working.

A test should pin four things. A centred button with an over-long hint on a non-scrollable owner gets a width equal to the screen width, a `positionX` of 0, and a drawn label that ends in "..." and measures no more than the width minus 10. A short hint keeps its measured width plus 10 and is drawn in full. A `minWidth` larger than the text is still returned. On a scrollable owner, the cap is the screen width less the scroll-bar width.

@@ -14,6 +14,7 @@
 	private int clipBottom;
 	private int textWidth;
 	public int indent = 0;
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Example: 2 rows, unitSize 16, padding 4 + 4 gives 40. A disabled button has height 0.
@@ -25,25 +26,31 @@
 	
 	public final int getWidth() {
 		// Also caches the measured width in textWidth; the 10 px is room around the text.
+		// A label wider than the usable area is capped there and shortened when painted.
 		textWidth = AppMidlet.boldFont.stringWidth(hint) + 10;
+		int available = getAvailableWidth();
+		if (textWidth > available) textWidth = available;
 		if (minWidth > textWidth) return minWidth;
 		return textWidth;
 	}
 
 	public final void paint(Graphics g, int offset, int top, int bottom) {
 		clipBottom = bottom;
+		int width = getWidth();
 		if (alignment2 == Graphics.HCENTER) {
-			positionX = AppMidlet.screenWidth / 2 - getWidth() / 2;
+			positionX = AppMidlet.screenWidth / 2 - width / 2;
 			// On a scrollable owner the button centres in the area left of the scroll bar.
 			if (owner.scrollable) positionX -= AppMidlet.scrollBarWidth / 2;
 		}
 		itemY = positionY + top + paddingTop - offset;
-		Component.canvas.drawButtonState(g, positionX, itemY, getWidth(), getHeight() - (paddingBottom + paddingTop), labelSelected, 1, indent);
+		int innerHeight = getHeight() - (paddingBottom + paddingTop);
+		Component.canvas.drawButtonState(g, positionX, itemY, width, innerHeight, labelSelected, 1, indent);
 		if (labelSelected) g.setColor(AppMidlet.palette[state][AppMidlet.paletteTextSelected]);
 		else g.setColor(AppMidlet.palette[state][AppMidlet.paletteText]);
 		g.setFont(AppMidlet.boldFont);
-		// The label is centred on the inner height, which leaves out the padding.
-		g.drawString(hint, positionX + getWidth() / 2, itemY + ((getHeight() - (paddingBottom + paddingTop)) / 2) - (GameView.fontHeight / 2) + AppMidlet.textBaselineOffset, Graphics.HCENTER | AppMidlet.textAnchor);
+		// The label is centred on the inner height, which leaves out the padding; a label too
+		// long for the button is cut short and ends in an ellipsis.
+		g.drawString(fitLabel(width - 10), positionX + width / 2, itemY + (innerHeight / 2) - (GameView.fontHeight / 2) + AppMidlet.textBaselineOffset, Graphics.HCENTER | AppMidlet.textAnchor);
 	}
 
 	public final void onInput(int keyCode, int keyMask) {
@@ -66,6 +73,23 @@
 		// A tap on the button activates it at once.
 		owner.onEnter();
 	}
+
+	private int getAvailableWidth() {
+		// The screen width, less the scroll bar on a scrollable owner and the left offset of a
+		// button that is not centred.
+		int available = AppMidlet.screenWidth;
+		if (owner != null && owner.scrollable) available -= AppMidlet.scrollBarWidth;
+		if (alignment2 != Graphics.HCENTER && positionX > 0) available -= positionX;
+		return available;
+	}
+
+	private String fitLabel(int maxWidth) {
+		// Keeps the start of the hint and drops characters until it fits with the ellipsis.
+		if (AppMidlet.boldFont.stringWidth(hint) <= maxWidth) return hint;
+		int end = hint.length();
+		while (end > 0 && AppMidlet.boldFont.stringWidth(hint.substring(0, end) + ELLIPSIS) > maxWidth) end--;
+		return hint.substring(0, end) + ELLIPSIS;
+	}
 	
 
 }
